Measure fields only understand the suffixes in, cm and pt. Someone who types "25 mm", "2 pi" or "1\"" in a page or margin size field gets Integer.MAX_VALUE back, which the dialogs treat as invalid input, even though millimetres, picas and the inch mark are ordinary ways to write page measures. Text entry should also accept millimetres, picas and a trailing inch mark and convert them to twips like the existing units. Inputs that already parse must give the same twips as today, and the formatted display of measures should stay as it is.

Today parseMeasure trims and lower-cases the input, then tests three suffixes in turn. "in" sets convert to 0, "cm" sets it to 1 and "pt" sets it to 2. Each strips two characters and trims again. With no suffix, DialogFactory.usesInches picks 0 or 1. The remaining text goes to the locale NumberFormat with a ParsePosition, and the whole string must be consumed. After the hand-written separator checks, the convert value picks a multiplier of 1440, 567 or 20, and the product is cast to int.

Any other unit fails. For "25 mm" no suffix matches, so the default unit applies and s stays "25 mm". The parser stops at index 2, before the space, so the length check fails and the result is Integer.MAX_VALUE. "2pi" and "1\"" fail the same way. Callers such as the size and orientation listeners pass the raw edit text, so the user can only get these measures in by converting them by hand.

I want to add three inputs: "mm" for millimetres, "pi" for picas, and a trailing double-quote as another spelling of inches. They all fit the existing shape of the code. Each is one more branch in the suffix chain that strips the suffix and trims. Millimetres and picas also need their own convert values, 3 and 4, so the existing codes 0, 1 and 2 keep their meaning. The final else, which handles points, stays the fallback. The inch mark reuses convert 0 and strips one character instead of two.

I considered replacing the chain with a table of suffixes and factors. That would change the shape of code that works today, and it would push the millimetre factor 56.7 into a double constant that cannot be stored exactly. I prefer to keep the explicit branches and compute millimetres as result*567/10. That stays exact wherever the centimetre product is exact, and it keeps "25 mm" and "2.5 cm" at the same twips. Picas are twelve points, so the factor is 240.

Suffix order needs a check. "mm" cannot be mistaken for "cm", and neither "pi" nor a quote ends in "in". So each new branch only catches input that fails today, and every string that parses now takes the same branch and the same multiplier. The number parsing and the grouping and per-mille checks run on the stripped text exactly as before. "1,234 mm" is validated like "1,234 cm". Nonsense such as "5cmm" strips "mm" and leaves "5c". The number parser stops before "c", so the result is still Integer.MAX_VALUE. A lone "mm" leaves an empty string, the parser returns null, and the result is Integer.MAX_VALUE, as with "cm" today.

Some worked values. "25 mm" gives Integer.MAX_VALUE today. With the new lines it gives (int)(25*567/10), which is (int)1417.5, so 1417. That equals the 1417 from "2.5 cm". "2pi" goes from Integer.MAX_VALUE to 480. "1\"" goes from Integer.MAX_VALUE to 1440, the same as "1in". "2.5 cm" still gives 1417, and "12pt" still gives 240. Very large inputs still saturate through the int cast, as they do now.

formatMeasure is left alone. It still shows only inches or centimetres by DialogFactory.usesInches, so text that is shown and then edited still uses the suffixes it uses today. Some comments do need updating. The comment above parseMeasure should list the accepted units. The comment inside it that names the suffixes would become false, as would the twips-per-unit comment before the conversion block. The class summary should also say which units the text side accepts.

A test should pin down the new conversions: "25 mm" gives 1417, "10mm" gives 567, "2 PI" gives 480 because of the case folding, and "1\"" and "1 \"" both give 1440. It should also check that "2.5 cm", "1in", "12pt" and bare numbers under both usesInches settings give the same results as before. Failing inputs such as "mm", "5cmm" and "2x mm" should still give Integer.MAX_VALUE.

@@ -3,8 +3,8 @@
  * UTF-16LE strings, a second count with its strings, a count of 32-bit values, and a footer dword.
  * Each section is bounds-checked before it is read. On the first failure the constructor returns,
  * leaving later fields at 0 or null, and end set only when the whole header was read. Static
- * helpers convert measures between text and twips, fill in two-value messages, and set up the
- * input dialog.
+ * helpers convert measures between text and twips (parsing in, ", cm, mm, pt and pi), fill in
+ * two-value messages, and set up the input dialog.
  */
 package garlera.applications.allmakers;
 
@@ -70,7 +70,8 @@
 		// from overflowing int for large values.
 		return offset>=0&&length>=0&&offset<=b.length-length;
 	}
-	// returns the measure in twips, or Integer.MAX_VALUE if it cannot be parsed
+	// returns the measure in twips from a value in inches, centimetres, millimetres, points or
+	// picas, or Integer.MAX_VALUE if it cannot be parsed
 	public static int parseMeasure(String value){
 		int convert;
 		int i,j,k;
@@ -80,18 +81,27 @@
 		String s;
 		char grouping,perMill,decimal;
 
-		// The input is trimmed and lower-cased so suffixes match in any case. The suffix in, cm or
-		// pt picks the unit; without a suffix, DialogFactory.usesInches picks inches or
-		// centimetres.
+		// The input is trimmed and lower-cased so suffixes match in any case. The suffix in or a
+		// trailing inch mark ("), cm, mm, pt or pi picks the unit; without a suffix,
+		// DialogFactory.usesInches picks inches or centimetres.
 		s=value.trim().toLowerCase();
 		if(s.endsWith("in")){
 			convert=0;
 			s=s.substring(0,s.length()-2).trim();
+		} else if(s.endsWith("\"")){
+			convert=0;
+			s=s.substring(0,s.length()-1).trim();
 		} else if(s.endsWith("cm")){
 			convert=1;
 			s=s.substring(0,s.length()-2).trim();
+		} else if(s.endsWith("mm")){
+			convert=3;
+			s=s.substring(0,s.length()-2).trim();
 		} else if(s.endsWith("pt")){
 			convert=2;
+			s=s.substring(0,s.length()-2).trim();
+		} else if(s.endsWith("pi")){
+			convert=4;
 			s=s.substring(0,s.length()-2).trim();
 		} else if(DialogFactory.usesInches){
 			convert=0; 
@@ -146,12 +156,17 @@
 			// separator.
 			if(i!=-1&&s.length()-i<7) return Integer.MAX_VALUE;
 			if(k!=-1&&s.length()-k<4) return Integer.MAX_VALUE;
-			// Twips are 1440 per inch, 567 per centimetre and 20 per point, and the cast
-			// truncates; "2.5 cm" gives (int)(2.5*567)=1417.
+			// Twips are 1440 per inch, 567 per centimetre, 56.7 per millimetre, 20 per point and
+			// 240 per pica, and the cast truncates; "2.5 cm" gives (int)(2.5*567)=1417 and "25 mm"
+			// gives (int)(25*567/10)=1417.
 			if(convert==0){ // inches
 				return (int)(result*1440);
 			} else if(convert==1){ // centimeters
 				return (int)(result*567);
+			} else if(convert==3){ // millimeters
+				return (int)(result*567/10);
+			} else if(convert==4){ // picas
+				return (int)(result*240);
 			} else {
 				return (int)(result*20); // points
 			}
